A user's group links can only be cleared all at once, while a group's links can already be pruned down to a given set of link ids. Give users the same option: delete all of a user's links except those whose ids are supplied, with an empty list removing them all. The existing deletes must behave as they do today, and the keep rule should be identical on both sides.

The two directions of the link are treated unevenly. From the group side, deleteByGroupIdNotIds loads the group's records with findIdsByGroupId and deletes only those whose id is absent from ugIds. From the user side there is only deleteByUserId, which loads the records with findIdsByUserId and deletes every one. A caller that wants to trim a user's memberships has to remove the unwanted links one at a time, for instance with deleteByUGId, or wipe them all and recreate the ones worth keeping, which probably gives the surviving links new ids for no reason. The employee domain class already calls deleteByUserId in several places, so per-user removal is a real path in the program.

I want a user-side method that takes the user id and the link ids to keep, in the same shape as the group-side one. Taking group ids instead of link ids would be tempting for callers, but the query key says findIds, so the records it returns probably carry little beyond their own id, and filtering on the group could then go wrong without any sign. Comparing getId() relies only on what deleteByUserId already uses. It also means no new named query is needed in the mapping.

The keep test itself should exist once. If I copied the loop, the two sides could drift apart later, for instance if one of them started to treat an empty list as "do nothing". So I move the loop and its comment into a private helper that receives the loaded records and the ids to keep, and both methods hand their query result to it. deleteByGroupIdNotIds keeps its signature, its query and its order of deletion. deleteByUserId stays as it is, because its callers rely on it removing everything and it needs no list.

Take a user whose links have ids a, b and c. Today the only per-user call, deleteByUserId, deletes a, b and c. With the new method and a keep list of [a, c], only b is deleted; with an empty list all three go, the same result as deleteByUserId. For a group with links a, b, c and ugIds [a, c], the present loop deletes b alone, and it still deletes b alone when it runs through the helper. An id in the keep list that belongs to some other user matches none of the loaded records, so it has no effect.

A null keep list still fails as soon as there is a record to check, since contains is called on it; I leave that contract alone and keep it stated next to the code, as reading null as "keep nothing" would turn a caller's mistake into a full wipe. Tests should pin the partial, empty and full keep lists on the user side, confirm that links of other users are untouched, and repeat the partial case on the group side to guard the shared loop.

@@ -138,14 +138,7 @@
 	 */
 	public void deleteByGroupIdNotIds(String groupId, List<String> ugIds) {
 		List<PartyUserGroupPo> partyUserGroupPos = partyUserGroupQueryDao.findByKey("findIdsByGroupId", groupId);
-		for (PartyUserGroupPo p : partyUserGroupPos) {
-			// Links whose id appears in ugIds are kept and the rest are deleted. For example,
-			// group links a, b, c with ugIds [a, c] deletes only b, and an empty ugIds deletes all
-			// three. ugIds must not be null, because contains is called on it.
-			if (!ugIds.contains(p.getId())) {
-				this.delete(p.getId());
-			}
-		}
+		this.deleteNotInIds(partyUserGroupPos, ugIds);
 	}
 
 	/**
@@ -161,4 +154,26 @@
 		}
 	}
 
+	/**
+	 * 删除该用户下不在{@code ugIds}中的UGID
+	 * 
+	 * @param userId
+	 * @param ugIds
+	 */
+	public void deleteByUserIdNotIds(String userId, List<String> ugIds) {
+		List<PartyUserGroupPo> partyUserGroupPos = partyUserGroupQueryDao.findByKey("findIdsByUserId", userId);
+		this.deleteNotInIds(partyUserGroupPos, ugIds);
+	}
+
+	private void deleteNotInIds(List<PartyUserGroupPo> partyUserGroupPos, List<String> ugIds) {
+		for (PartyUserGroupPo p : partyUserGroupPos) {
+			// Links whose id appears in ugIds are kept and the rest are deleted. For example,
+			// links a, b, c with ugIds [a, c] deletes only b, and an empty ugIds deletes all
+			// three. ugIds must not be null, because contains is called on it.
+			if (!ugIds.contains(p.getId())) {
+				this.delete(p.getId());
+			}
+		}
+	}
+
 }
